A product detail carries the sale's start time, end time and the server's clock, but only as three raw numbers. The server clock is frozen at the moment of the response, so it gets staler the longer a page stays open, and a screen that trusts the phone's clock inherits whatever error the user has set.

The product detail itself should be able to say, at any moment, whether the sale is upcoming, running or over, and how long until that changes. The answer must stay right after the product is handed to another screen. Existing fields keep their values.

The detail object holds startTime, endTime and serverTime as plain public longs, and the comment above them says outright that nothing in the class compares them. The raw material for a countdown is therefore present, but any screen that wants to know whether a sale has begun has to work it out alone. That is easy to get subtly wrong, and the mistakes only show when a page stays open for a while or a phone's clock is off.

The root of the trouble is that serverTime is a snapshot. It is correct when the response arrives and wrong by a growing amount afterwards. Comparing startTime with serverTime directly answers where the sale stood at load, not where it stands now. Comparing with System.currentTimeMillis() moves, but it measures against a clock the user can change. What is missing is the link between the snapshot and a local clock that only runs forward.

So I keep one extra value, receivedAt, which is SystemClock.elapsedRealtime() taken when the object is created. The current server time is then serverTime plus the realtime that has passed since. elapsedRealtime ignores changes to the wall clock and keeps counting while the device sleeps, which System.nanoTime() on Android does not do. A page left open with the screen off still catches up when it returns.

A field initializer is enough to take the reading. Gson builds the object through its no-argument constructor and then fills the fields, so the initializer runs during parsing, very close to the moment the response arrives. I make the field transient because Gson skips transient fields by default: a JSON key of the same name cannot overwrite it, and it does not leak into JSON if the object is ever serialised. The small delay between the server stamping its time and the parse remains, and a countdown in seconds can live with that.

The parcel needs care. When the object is rebuilt in another screen, the initializer runs again and would take a fresh reading, while serverTime still holds the old snapshot. The clock would silently lose all the time spent before the handover. So receivedAt is written to the parcel and read back over the initializer's value. elapsedRealtime counts from boot and is the same for every process on the device, so the number keeps its meaning on the other side.

I put it at the very end, after favoriteId, in both writeToParcel and the reading constructor. The comment there already notes that appending at the end leaves the earlier positions alone. The other comment, which says that reservationStatus, isFavorite and favoriteId are written last, stops being true and has to be reworded.

Take a product with serverTime 1000000, startTime 1060000 and endTime 1360000, parsed when elapsedRealtime is 500000. Seventy-five seconds later the present fields still hold exactly those numbers, and subtracting serverTime from startTime still says 60000 milliseconds to go, although the sale opened fifteen seconds ago. With the new methods the current server time is 1075000, the phase is SALE_PHASE_ONGOING, and the time to the next phase is 285000.

The same product shows why the parcel matters. Suppose it is handed over twenty seconds after parsing. With receivedAt carried across, the receiving screen computes 1075000 at the same moment as the first one. If the anchor restarted at 520000, it would compute 1055000 and report an upcoming sale with five seconds left, so two screens would disagree about the same product.

Not every product has a sale window, so zero needs a meaning. I treat a time of zero or less as not sent. Without a serverTime, or with neither a start nor an end, the phase is SALE_PHASE_NONE. A start without an end is a sale that stays open once begun, and an end without a start is already running until it closes. An end that is not after the start is contradictory, and I report no window rather than count down to something that can never run.

The boundaries are half-open: the sale is running from startTime inclusive to endTime exclusive. At now equal to 1060000 the example is ongoing, and at 1360000 it is over. That makes the remaining time strictly positive whenever there is a next change, so -1, named NO_NEXT_PHASE, cannot be mistaken for a real remainder. A window without an end returns it while running, as do an ended sale and a product with no window.

Each question comes in two forms, one for the present moment and one for a given server time. A ticking view that asks for the phase and then for the remainder could otherwise straddle a boundary between the two calls and get a pair that does not fit together. Reading getCurrentServerTime() once and passing it to both avoids that, and it also lets the phase rules be checked against fixed numbers.

I considered leaning on actStatus, which the class describes as the activity status. It comes from the server and is as frozen as serverTime, so it cannot tell when a sale opens while the page is showing. I leave it untouched, and rewriting it locally would blur what the server said with what the client worked out. The phases are plain int constants, in keeping with the int status fields the class already uses.

One assumption has to be checked against the server: that the three times are in milliseconds. That is probably so for long timestamps, but the present comment gives no unit, and if they were seconds the elapsed part would be a thousand times too large. I state the unit in the field comment so the expectation is visible. The detail screen already reads this object for its price, stock and image data; moving any countdown there to the new methods is separate work, and nothing it reads today changes.

Tests should pin the phase at one millisecond before, exactly at, and after each boundary, the one-sided and contradictory windows, and the missing server time. A parcel round trip should yield the same current server time as the original when the clock is held still, with favoriteId still intact. Creating the object now touches SystemClock, so plain JVM tests that construct it need a platform substitute such as Robolectric, or default return values for Android stubs.

@@ -3,12 +3,15 @@
  * all SKUs, specification categories and time fields. It is Parcelable so it can be handed between
  * components. Picture lists use writeList and readList, while SKU and spec lists use
  * writeTypedList and createTypedArrayList, and the two pairs treat a null list differently. Nested
- * objects are rebuilt through their own CREATORs or class loaders.
+ * objects are rebuilt through their own CREATORs or class loaders. The time fields also answer
+ * where the sale stands now: the server clock is carried forward with the device's realtime clock,
+ * and the reading that anchors it travels in the parcel too.
  */
 package com.welrefen.app.model.bean.shop.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 import com.welrefen.app.model.annotation.shop.ReservationStatus;
@@ -22,6 +25,29 @@
  *
  */
 public class ShopProductDetailBean implements Parcelable {
+    /**
+     * The product has no sale window, or the server sent too little to judge it.
+     */
+    public static final int SALE_PHASE_NONE = 0;
+    /**
+     * The sale has a start time that is still ahead.
+     */
+    public static final int SALE_PHASE_UPCOMING = 1;
+    /**
+     * The sale is running.
+     */
+    public static final int SALE_PHASE_ONGOING = 2;
+    /**
+     * The end time has been reached.
+     */
+    public static final int SALE_PHASE_ENDED = 3;
+
+    /**
+     * Returned by getMillisToNextPhase when the current phase will not change any more. A real
+     * remainder is always greater than 0.
+     */
+    public static final long NO_NEXT_PHASE = -1;
+
     public int promotionType;// 商品分类
     public int actStatus;// 活动状态
     public String statusTab;// 活动状态TAB
@@ -55,14 +81,21 @@
     public List<DiscoveryProductSpecCateBean> goodsSpec;
 
     /**
-     * startTime, endTime and serverTime are plain longs passed through unchanged; nothing in this
-     * class compares them.
+     * Sale window and server clock as sent by the server, in milliseconds. The values are passed
+     * through unchanged; 0 means that the server sent no such time. serverTime is the clock at the
+     * moment of the response, use getCurrentServerTime for the clock now.
      */
     public long startTime;
     public long endTime;
     public long serverTime;
 
     /**
+     * SystemClock.elapsedRealtime() when this object was created, which for a parsed response is
+     * the moment serverTime was received. It is transient so that Gson leaves it alone.
+     */
+    private transient long receivedAt = SystemClock.elapsedRealtime();
+
+    /**
      * 是否立即购买(0表示否，1表示是)
      */
     @ReservationStatus
@@ -85,7 +118,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This is the parcel format, and the constructor must read the same types in the same
-        // order. reservationStatus, isFavorite and favoriteId are written last.
+        // order. New fields are appended at the end; receivedAt is written last.
         dest.writeInt(this.promotionType);
         dest.writeInt(this.actStatus);
         dest.writeString(this.statusTab);
@@ -124,6 +157,8 @@
         dest.writeInt(this.reservationStatus);
         dest.writeInt(this.isFavorite);
         dest.writeString(this.favoriteId);
+        // serverTime only means something together with the moment it was received.
+        dest.writeLong(this.receivedAt);
     }
 
     public ShopProductDetailBean() {
@@ -172,6 +207,77 @@
         this.reservationStatus = in.readInt();
         this.isFavorite = in.readInt();
         this.favoriteId = in.readString();
+        // Replaces the reading taken by the field initializer, which would restart the clock.
+        this.receivedAt = in.readLong();
+    }
+
+    /**
+     * Whether there is a sale window that can be judged. One of the two ends may be missing; an
+     * end that is not after the start counts as no window.
+     */
+    public boolean hasSaleWindow() {
+        if (serverTime <= 0 || (startTime <= 0 && endTime <= 0)) {
+            return false;
+        }
+        return endTime <= 0 || endTime > startTime;
+    }
+
+    /**
+     * The server clock now: serverTime plus the time that has passed on this device since it was
+     * received. Changing the device's date does not affect it. Returns 0 without a serverTime.
+     */
+    public long getCurrentServerTime() {
+        if (serverTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - receivedAt;
+        return serverTime + Math.max(0, elapsed);
+    }
+
+    /**
+     * The SALE_PHASE_ value for the present moment.
+     */
+    public int getSalePhase() {
+        return getSalePhase(getCurrentServerTime());
+    }
+
+    /**
+     * The SALE_PHASE_ value at the given server time. The sale runs from startTime inclusive to
+     * endTime exclusive.
+     */
+    public int getSalePhase(long now) {
+        if (!hasSaleWindow()) {
+            return SALE_PHASE_NONE;
+        }
+        if (now < startTime) {
+            return SALE_PHASE_UPCOMING;
+        }
+        if (endTime > 0 && now >= endTime) {
+            return SALE_PHASE_ENDED;
+        }
+        return SALE_PHASE_ONGOING;
+    }
+
+    /**
+     * Milliseconds from the present moment until the sale starts or ends, or NO_NEXT_PHASE.
+     */
+    public long getMillisToNextPhase() {
+        return getMillisToNextPhase(getCurrentServerTime());
+    }
+
+    /**
+     * Same as above at the given server time. Pass one value of getCurrentServerTime here and to
+     * getSalePhase to get a phase and a remainder that belong together.
+     */
+    public long getMillisToNextPhase(long now) {
+        switch (getSalePhase(now)) {
+            case SALE_PHASE_UPCOMING:
+                return startTime - now;
+            case SALE_PHASE_ONGOING:
+                return endTime > 0 ? endTime - now : NO_NEXT_PHASE;
+            default:
+                return NO_NEXT_PHASE;
+        }
     }
 
     public static final Creator<ShopProductDetailBean> CREATOR = new Creator<ShopProductDetailBean>() {
